The rate dialog only shows an initial value when it lies between 1 and 100, yet it accepts any number on confirm. A frequency of 250 is saved, and the next time the dialog opens the field is simply empty. Input is also fragile. A digit string too long for an int makes confirm crash instead of being rejected, and "00" slips past the zero check, so a zero rate can be saved for the non-minimum types.

Every rate type should be held to the same ceiling of 100 while typing. Over-long or zero-like input should be handled gracefully rather than crashing or saving nonsense.

The dialog reads its number in two places, and both do it the same way: `Integer.parseInt(binding.valueEditText.getText().toString())`. `enforceMinimum` guards that call only with a `TextUtils.isEmpty` check. The confirm branch of `onClick` guards it with an empty check plus a literal comparison against "0". Nothing in the class limits how large the value can be. Nothing protects against a string that does not fit in an int.

That leaves a mismatch with `onCreate`. There the pre-fill condition is `initialValue >= 1 && initialValue <= 100`, so the dialog only knows how to display values up to 100. Confirm, though, reports whatever was typed. Take type 1 and input "250": confirm passes the empty/"0" check, parses 250, skips the type-0 minimum and calls `onIntsSelected(new int[]{250, 1})`.

Both add-drink flows construct the dialog with `drink.getFrequency()` as the initial value. So the stored 250 probably comes straight back into the constructor and leaves the field blank. The ceiling the dialog already assumes when it displays should also be the ceiling it enforces when it accepts.

The crash has a separate cause. With "99999999999" in the field, the confirm branch's `Integer.parseInt` throws `NumberFormatException`, which nothing catches. If the type is switched to 0, `enforceMinimum` throws the same way. A number-only keyboard does not prevent this, since it is just a long run of digits.

The zero check is also too literal. "00" is not equal to "0", so it parses to 0. For type 0 the user gets the minimum toast (`R.string.bf`), which is at least a rejection. For types 1 and 2 the listener receives `{0, rateType}`. The comment above `enforceMinimum` explicitly relies on confirm rejecting 0, so this is a gap in the existing intent rather than a new rule.

I want the ceiling to be a named constant beside `MIN_RATE_VALUE`, with `MAX_RATE_VALUE = 100`. `onCreate` and the Javadoc on `initialValue` should refer to it instead of a bare 100, so display and validation cannot drift apart again. It is a public static final like its sibling, which costs callers nothing.

For enforcement, the code already has a pattern: `enforceMinimum` raises a too-small value by rewriting the field and moving the cursor to the end. I'll mirror that with an `enforceMaximum` that lowers anything above the ceiling to exactly 100. Both will share one small private helper that writes the number and places the cursor.

The alternative would be to reject large values on confirm with a toast. That needs a message, and the only ones in reach are `R.string.Xe` and `R.string.bf`, whose wording I should not assume fits an upper bound. Clamping needs no new text and matches what the minimum already does.

The ceiling differs from the minimum in one respect: it applies to every type and should act while the user types. So I'll register a `TextWatcher` on `valueEditText` in `bindListeners`, next to the click listeners, and have `afterTextChanged` call `enforceMaximum`. Setting text from inside `afterTextChanged` fires the watcher again. The second pass sees exactly 100, which is not greater than the ceiling, so the recursion stops after one step without any guard flag.

If `bindListeners` runs before `onCreate` pre-fills the field, the watcher also sees the initial value. That value is at most 100 by the existing condition, so it is left alone. Beyond the imports for `Editable` and `TextWatcher`, nothing new is needed.

Parsing gets one home, a `parseValue` method on the dialog. It returns -1 when the field is empty or contains anything other than digits, which `TextUtils.isDigitsOnly` covers. It returns `Integer.MAX_VALUE` when the digits overflow an int. Otherwise it returns the parsed number.

Mapping overflow to `Integer.MAX_VALUE` rather than to an error is deliberate. Such a string is simply "above the ceiling", so `enforceMaximum` turns it into 100 like any other large value. `enforceMinimum` switches to `parseValue` too. Non-numeric text then gives -1, fails its `value > 0` test and is left alone instead of throwing. The example in its comment still holds: 12 becomes 30 on switching to type 0.

Confirm becomes simpler and stricter. It first calls `enforceMaximum()`, so the visible text and the reported value always agree even if the field somehow escaped the watcher. Then it reads `parseValue()` and rejects anything `<= 0` with the same `R.string.Xe` toast as before. That covers empty input, "0", "00" and non-digit text.

The type-0 check against `MIN_RATE_VALUE` and its `R.string.bf` toast stay exactly as they are. So does the result layout `{value, rateType}`, as do the listener call and the dismissal. The comment above the confirm check needs rewording to list the new rejections.

Concretely, under the new code, typing "250" with type 1 goes "2", then "25", then "250". The last keystroke turns the field into "100", and confirm reports `{100, 1}` instead of `{250, 1}`. Typing "99999999999" is clamped to "100" as soon as it reaches three digits, and confirm reports 100 rather than crashing.

"00" with type 1 now shows the `Xe` toast and keeps the dialog open instead of reporting 0. With type 0, "00" now shows `Xe` rather than `bf`. "12" with type 0 still shows `bf` on confirm, or becomes 30 if type 0 is selected afterwards.

The class header comment describes the dialog's behaviour, so it gains a sentence about the ceiling. `rateType`, `initialValue`, the constructor signature and `MIN_RATE_VALUE` keep their names and meaning. The test that fetches the dialog through `ShadowDialog` and the generated view binder keep working, and both callers still compile unchanged.

Tests should pin down that typing above 100 leaves "100" in the field for every type, and that an over-long digit string on confirm yields `{100, type}` without an exception. They should check that "0", "00" and empty input all produce the `Xe` toast without calling the listener, and that the type-0 minimum still rejects 12 on confirm and raises it to 30 on switching. They should also confirm that an initial value of 100 is pre-filled unchanged.

@@ -2,7 +2,8 @@
  * Dialog for entering an integer rate under one of three rate types, chosen with three toggle
  * buttons. The constructor stores the type, the initial value and the inherited int listener.
  * onCreate sizes the window, pre-fills the value and calls selectRateType, which restyles the
- * buttons, title and hint and then applies enforceMinimum. Confirm validates the text, enforcing
+ * buttons, title and hint and then applies enforceMinimum. While typing, any value above
+ * MAX_RATE_VALUE is lowered to it for every type. Confirm validates the text, enforcing
  * MIN_RATE_VALUE for type 0, and reports {value, rateType} before dismissing.
  */
 package com.telnovex.timer.views.dialog;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,13 @@
 
     public final static int MIN_RATE_VALUE = 30;   //类型为 0 时的最小值
 
+    public final static int MAX_RATE_VALUE = 100;  //所有类型的最大值
+
     public final Context context;
 
     /**
-     * Shown in the input only when it is within 1..100; any other value leaves the field empty.
+     * Shown in the input only when it is within 1..MAX_RATE_VALUE; any other value leaves the
+     * field empty.
      */
     public final int initialValue;
 
@@ -56,6 +62,22 @@
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
         binding.thirdButton.setOnClickListener(this);
+        // The ceiling applies to every type, so it is enforced on each keystroke rather than only
+        // when the type changes.
+        binding.valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enforceMaximum();
+            }
+        });
     }
 
     @Override
@@ -112,16 +134,48 @@
     //最小限制
     public final void enforceMinimum() {
         // Only type 0 has a minimum. A positive value below it is raised, e.g. 12 becomes 30 when
-        // switching to type 0; 0 is left alone for confirm to reject.
-        if (rateType == 0 && !TextUtils.isEmpty(binding.valueEditText.getText())) {
-            int value = Integer.parseInt(binding.valueEditText.getText().toString());
+        // switching to type 0; 0, empty and non-numeric text are left alone for confirm to reject.
+        if (rateType == 0) {
+            int value = parseValue();
             if (value > 0 && value < MIN_RATE_VALUE) {
                 //重置为最小值
-                binding.valueEditText.setText(String.valueOf(MIN_RATE_VALUE));
-                //移动光标到末尾
-                binding.valueEditText.setSelection(binding.valueEditText.getText().length());
-            }
-        }
+                replaceValue(MIN_RATE_VALUE);
+            }
+        }
+    }
+
+    //最大限制
+    public final void enforceMaximum() {
+        // Every type shares the same ceiling, which is also the largest value onCreate pre-fills.
+        // Anything above it, including digit strings too long for an int, is lowered to it.
+        // Rewriting the text fires the watcher again, which then finds exactly the ceiling.
+        if (parseValue() > MAX_RATE_VALUE) {
+            //重置为最大值
+            replaceValue(MAX_RATE_VALUE);
+        }
+    }
+
+    /**
+     * Reads the input as a non-negative number. Returns -1 when the field is empty or holds
+     * anything but digits, and Integer.MAX_VALUE when the digits do not fit in an int, so callers
+     * never see a NumberFormatException.
+     */
+    public final int parseValue() {
+        CharSequence text = binding.valueEditText.getText();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void replaceValue(int value) {
+        binding.valueEditText.setText(String.valueOf(value));
+        //移动光标到末尾
+        binding.valueEditText.setSelection(binding.valueEditText.getText().length());
     }
 
     @Override
@@ -130,15 +184,17 @@
         if (v == binding.includedLayout.cancelButton) {
             dismiss();
         } else if (v == binding.includedLayout.confirmButton) {
-            // Empty input and the literal "0" are rejected with a toast, and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(binding.valueEditText.getText()) ||
-                    binding.valueEditText.getText().toString().equals("0")) {
+            // The field is normally already within the ceiling; lowering it once more here keeps
+            // the reported value and the visible text in step.
+            enforceMaximum();
+            int value = parseValue();
+            // Empty input, text that is not plain digits and any spelling of zero ("0", "00") are
+            // rejected with a toast, and the dialog stays open.
+            if (value <= 0) {
                 ToastHelper.showTimed(context, getContext().getString(R.string.Xe));
                 return;
             }
 
-            int value = Integer.parseInt(binding.valueEditText.getText().toString());
             // Type 0 values under 30 are checked again here, because the user can type a small
             // value after selecting type 0 without enforceMinimum running.
             if (rateType == 0 && value < MIN_RATE_VALUE) {
@@ -178,7 +234,7 @@
         // Titles indexed by rate type.
         String[] rates = {getContext().getString(R.string.Jr), getContext().getString(R.string.Tg), getContext().getString(R.string.Ld)};
 
-        if (initialValue >= 1 && initialValue <= 100) {
+        if (initialValue >= 1 && initialValue <= MAX_RATE_VALUE) {
             binding.valueEditText.setText("" + initialValue);
         }
         // The title from this array is applied only for type 1; selectRateType below then sets the
